The auto-complete branch of the dropdown click listener is hard to read. It asks `isPopupShowing()` three times in a row to pick the reported view, position and id. It also uses nested, negated ternaries to pick the clicked item. Each value's popup-hidden fallback sits in a different expression, so the two outcomes are easy to misread. Restructure this so each outcome is stated once. Every value passed to callers must stay exactly the same.

Today the non-spinner branch settles two things from the same facts: whether a row was clicked (a non-negative `position`) and whether the popup is showing. The item to convert into text comes from `position < 0 ? !textView.isPopupShowing() ? null : adapterView.getSelectedItem() : textView.getAdapter().getItem(position)`. That is a nested ternary whose inner condition is negated, so the reader has to flip it to see that a showing popup yields its selection. Further down, inside the `view == null || position < 0` block, three separate ternaries each call `textView.isPopupShowing()` again. One picks the view, one the position, one the id. Two of them are negated and one is not. The hidden-popup result (null view, position -1, id `Long.MIN_VALUE`) is spread across three expressions, and the comment tries to gather it back together.

I want each case written once. For the three reported values I read `isPopupShowing()` a single time and branch with an if/else. The showing side assigns `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` in the same order as today. The hidden side assigns null, -1 and `Long.MIN_VALUE` together, so the existing comment sits right on top of them. For the item, I reorder the ternary so that the clicked-row case comes first and the inner condition is positive. I could instead compute one popup flag at the top of the branch and reuse it for both the item and the reported values. I avoid that because `setText` runs between them, and a text watcher attached to the field could probably dismiss the popup. Today the reported values see the state after `setText`, and I keep that by taking the flag right where the three ternaries are now.

This is safe because nothing runs between the three current `isPopupShowing()` calls except the selection getters. So evaluating the check once gives the same result as evaluating it three times. The getters still run in the same order and only when the popup is showing, as they do now. Nothing else in the file has to change. The listener call, the `dismissDropDown()` placement and the spinner case stay as they are. The comments stay accurate, and the one about the hidden popup now describes exactly the branch it sits in.

Three examples. With the popup hidden and a synthetic call with position -1 and a null view, the item is null. The text becomes the filter's conversion of null. The listener receives `adapterView`, a null view, -1 and `Long.MIN_VALUE`. That holds before and after. With the popup showing, position -1 and the list's selection at index 2, the item is `adapterView.getSelectedItem()`. The listener receives the selected view, 2 and that row's id, again identical in both versions. With a real click at position 4 and a non-null view, the item is `getAdapter().getItem(4)` and the reporting block is skipped entirely.

A test should cover three cases and check the arguments the listener receives: hidden popup with a negative position, showing popup with a negative position, and a normal click. It should also check that the text set on the field matches the filter's conversion of the expected item.

@@ -43,7 +43,12 @@
                 // adapterView is the popup's list, since this listener is set on it.
                 // A negative position means no row was clicked. The item then comes from the
                 // popup's selection, or is null if the popup is hidden.
-                Object item = position < 0 ? !textView.isPopupShowing() ? null : adapterView.getSelectedItem() : textView.getAdapter().getItem(position);
+                Object item;
+                if (position >= 0) {
+                    item = textView.getAdapter().getItem(position);
+                } else {
+                    item = textView.isPopupShowing() ? adapterView.getSelectedItem() : null;
+                }
 
                 // The adapter's filter turns the item into the text, as convertSelectionToString does.
                 textView.setText(((Filterable) textView.getAdapter()).getFilter().convertResultToString(item), false);
@@ -52,11 +57,17 @@
                 if (onItemClickListener != null) {
                     // Without a clicked row, report the popup's current selection instead
                     if (view == null || position < 0) {
-                        view = textView.isPopupShowing() ? adapterView.getSelectedView() : null;
-                        position = !textView.isPopupShowing() ? -1 : adapterView.getSelectedItemPosition();
-                        // With the popup hidden, the listener receives a null view, position -1
-                        // and id Long.MIN_VALUE.
-                        id = !textView.isPopupShowing() ? Long.MIN_VALUE : adapterView.getSelectedItemId();
+                        if (textView.isPopupShowing()) {
+                            view = adapterView.getSelectedView();
+                            position = adapterView.getSelectedItemPosition();
+                            id = adapterView.getSelectedItemId();
+                        } else {
+                            // With the popup hidden, the listener receives a null view, position -1
+                            // and id Long.MIN_VALUE.
+                            view = null;
+                            position = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
                     onItemClickListener.onItemClick(adapterView, view, position, id);
                 }
